Building the chat toolbar's title view is hard to follow. A single method creates the title text, the default avatar and the row that holds both. The later steps read the views back from nullable properties that were filled in a few lines earlier, and the method ends by forcing one of them to be non-null. Simplify this so that each piece can be read on its own and no non-null assertion is needed. Nothing should change on screen: an avatar assigned beforehand is still kept, and the row is still added only once.

Today `ensureCenteredTitleTextView` does three jobs inside one `run` block. It builds an `AppCompatTextView`, it makes sure there is an avatar, and it wraps both in a `LinearLayout` that it adds to the toolbar. The guard is `centeredTitleTextView ?: run { ... }`, but the value of that expression is thrown away. The method therefore has to read the property again at the end and force it with `centeredTitleTextView!!`.

The avatar step has a similar problem. `avatarPhoto ?: CircleImageView(context).apply { avatarPhoto = this ... }` is an expression used only for its side effect, with the store into the property hidden inside the configuration block. The row then calls `addView(avatarPhoto)` and `addView(centeredTitleTextView)` on nullable properties. Both are filled by then, but a reader has to trace the earlier statements to be sure. The root cause is that the views travel between the steps through mutable nullable state, when non-null values are already at hand.

So I let the elvis expression supply the return value. The method returns `centeredTitleTextView ?: run { ... }`, and the block ends with a local `titleView`. The title is configured exactly as before, then stored in `centeredTitleTextView`. The avatar becomes a local as well: `avatarPhoto ?: createAvatar().also { avatarPhoto = it }`. That reads as the rule it implements, which is to use the assigned avatar or else create one and remember it. With both values non-null, the assertion is no longer needed.

The avatar and the row move into two private functions, `createAvatar` and `createTitleRow`. The row function takes the avatar and the title as parameters, so it depends on no property having been set first. I considered an early return at the top and a third function for the title, but that would move and re-indent the title's configuration for little gain. That part is already one self-contained `apply` block, and once the other two jobs are out, the method is short enough to read in one go.

Take a toolbar where `centeredTitleTextView` and `avatarPhoto` are both null. The present lines create the title, create an avatar, add one row holding the avatar and then the title, and return the title through `!!`. The new lines create the same views in the same order, store both in their properties, add one row and return `titleView`, which is the same object the property now holds. If the method is called again, both versions find a title, skip the block and return it without adding a second row.

Now take a toolbar whose `avatarPhoto` was assigned before the first title. The present code skips the whole `apply` block, so that view gets neither the `chat_avatar_size` layout params nor the `status_available` background. The new expression never calls `createAvatar` in that case, so the caller's view goes into the row just as it was configured. The size conversion also has to stay as it is: a dimension of 100.5 pixels gives 100 for both sides through `toInt()`, whereas switching to a rounding call could change the avatar by a pixel.

One ordering detail does shift. A new avatar is now stored in `avatarPhoto` after its size and background are set, not before. Nothing in that configuration reads the property, so this only matters if a resource lookup throws midway, and then the property stays null instead of holding a half-configured view. The title is still stored before the avatar step, and the row is still added last. In the row, the local that held `MATCH_PARENT` for both sides gives way to naming the constant twice, which is plainer.

A test should pin down three cases. The first call on a fresh toolbar should add exactly one row, with the avatar before the title, and return the stored title view. A second call should return that same instance and leave the child count unchanged. An avatar assigned beforehand should be the instance found in the row, with its own background intact.

@@ -32,9 +32,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun ensureCenteredTitleTextView(): TextView {
-        // Runs only while no title view exists, which keeps the row from being added twice.
-        centeredTitleTextView ?: run {
-            centeredTitleTextView = AppCompatTextView(context).apply {
+        // The block runs only while no title view exists, which keeps the row from being added
+        // twice.
+        return centeredTitleTextView ?: run {
+            val titleView = AppCompatTextView(context).apply {
                 // Start gravity, unlike the centered base version, so the text follows the avatar.
                 gravity = Gravity.START
                 ellipsize = TextUtils.TruncateAt.END
@@ -43,30 +44,33 @@
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
                 centeredTitleTextColor?.let { setTextColor(it) }
             }
+            centeredTitleTextView = titleView
 
             // An avatar assigned before the first title is kept; otherwise a new one is created
             // and stored in avatarPhoto.
-            avatarPhoto ?: CircleImageView(context).apply {
-                avatarPhoto = this
-                // Dimension in pixels, truncated to Int, used for both sides so the avatar is
-                // square.
-                val size = resources.getDimension(R.dimen.chat_avatar_size).toInt()
-                layoutParams = LayoutParams(size, size)
-                // The status drawable is the background, so it sits behind the avatar image.
-                background = ContextCompat.getDrawable(context, R.drawable.status_available)
-            }
+            val avatar = avatarPhoto ?: createAvatar().also { avatarPhoto = it }
 
-            // Avatar and title side by side, vertically centered
-            addView(LinearLayout(context).apply {
-                // The row fills the toolbar, and LinearLayout's default horizontal orientation
-                // places the avatar before the title.
-                val size = LayoutParams.MATCH_PARENT
-                layoutParams = LayoutParams(size, size)
-                gravity = Gravity.CENTER_VERTICAL
-                addView(avatarPhoto)
-                addView(centeredTitleTextView)
-            })
+            addView(createTitleRow(avatar, titleView))
+            titleView
         }
-        return centeredTitleTextView!!
     }
+
+    private fun createAvatar(): CircleImageView = CircleImageView(context).apply {
+        // Dimension in pixels, truncated to Int, used for both sides so the avatar is square.
+        val size = resources.getDimension(R.dimen.chat_avatar_size).toInt()
+        layoutParams = LayoutParams(size, size)
+        // The status drawable is the background, so it sits behind the avatar image.
+        background = ContextCompat.getDrawable(context, R.drawable.status_available)
+    }
+
+    // Avatar and title side by side, vertically centered
+    private fun createTitleRow(avatar: CircleImageView, titleView: TextView): LinearLayout =
+        LinearLayout(context).apply {
+            // The row fills the toolbar, and LinearLayout's default horizontal orientation
+            // places the avatar before the title.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER_VERTICAL
+            addView(avatar)
+            addView(titleView)
+        }
 }
